The text field's background tint is fixed to two theme attributes, one while focused and one while not, even though its cursor colour can already be set from outside. A dark-theme form that picks its own cursor colour therefore still gets the stock background accent. Callers should be able to choose the focused and the unfocused background colour separately, read back the colour in force, and return to the theme's colours. A choice should show at once and survive layout passes and focus changes. Fields that choose nothing must look exactly as they do today.

The background colour of this field is decided in one place, updateFocusColor. It takes the view and a focus flag and sets a SRC_IN colour filter on the view's background: R.attr.primary_1 when focused, R.attr.disableTextColor when not. Both attributes are written straight into the calls, so nothing outside the method can influence the result.

That is awkward next to the cursor. TCTextField calls setCursorColor with textColor in the dark theme and colorFocused otherwise, so the owner of the field already makes a theming decision about one of its two coloured parts. The background has no counterpart. If textColor and primary_1 differ, as they probably do in the dark theme, the cursor and the background accent disagree and the owner has no clean remedy.

The obvious workaround is for a caller to set a colour filter on the background itself. That holds only until the next focus change, because the listener installed at the end of setTheme overwrites the filter. Installing a different focus listener does not help either: onLayout calls setTheme after every layout, and setTheme calls setOnFocusChangeListener again, which replaces whatever the caller put there. The choice has to live inside the view, where the listener can consult it.

I keep two nullable Integer fields, one per focus state, with null meaning that the theme decides. A plain int with 0 as the marker would be shorter, but 0 is a legitimate colour, fully transparent, and a caller who wants the background hidden while unfocused should be able to ask for it. Null keeps every int usable.

Two setters rather than one with two arguments suit the likely need better. A caller who wants the accent to match the cursor cares only about the focused colour and should not have to look up disableTextColor just to pass it back. Each setter stores its colour and leaves the other state alone. A single clearing method drops both choices, since returning to the theme is one decision.

The two getters return the chosen colour, or the theme attribute when nothing is chosen. updateFocusColor then reads through them, so the fallback rule is written once and what a caller reads is exactly what the next focus change paints. The attribute is still resolved at the moment of use, as now, so a field without a choice picks up primary_1 or disableTextColor from whatever theme applies at that point.

Storing a colour is not enough, because updateFocusColor runs only from the focus listener. A field that already has focus would keep its old tint until it loses focus and regains it. So the setters also recolour at once through applyChosenBackgroundColor, which looks at the choice for the current focus state and repaints only if there is one.

That condition matters for the promise that nothing else changes. Today these lines do not tint the background until a focus change happens, so an untouched field shows its drawable's own colours. If choosing only a focused colour repainted an unfocused field, it would suddenly take on disableTextColor. By checking the choice for the current state first, setting the focused colour on an unfocused field with no unfocused choice leaves the background alone until focus arrives.

I call the same helper from the end of setTheme, after the listener is installed. This covers a background drawable that is swapped after the colour was chosen: the new drawable carries no filter, and the next layout or theme pass puts the chosen tint back. It also covers focus that arrives before the first layout, when the listener is not there yet. Changing a colour filter should only cause a redraw and not a new layout, so calling it from onLayout should not loop. When nothing is chosen the helper does nothing, so setTheme behaves as before for existing callers.

Clearing needs some care about order. The method first notes whether the current state has a chosen colour, then sets both fields to null, then repaints with the theme colour only if there was a choice to undo. Called on a field that never chose anything, it therefore does not introduce a tint. It does not restore the untinted look of a field that has never had a focus change; it goes to the theme colour for the current state, and I say so in its comment.

Take a focused field with a call to setBackgroundFocusedColor(0xFF00AA00). Under the present lines the closest a caller can get is filtering the background by hand: the field turns green, goes to disableTextColor on blur, and comes back in primary_1 on the next focus, the green gone. Under the new lines the field turns 0xFF00AA00 immediately, goes to disableTextColor on blur since no unfocused colour is chosen, and returns to 0xFF00AA00 on every later focus.

Take then an unfocused field with setBackgroundUnfocusedColor(0), where the getter returns 0 and the background becomes transparent at once. On focus it shows primary_1, because the focused choice is still null. After clearBackgroundColors on the unfocused field, the getter returns the disableTextColor value and the background is tinted with it. With 0 as a marker for "not set", the first step would have been silently ignored.

The setters can be called early, possibly before a background is assigned, so the immediate repaint checks getBackground for null and simply keeps the stored colour. The listener path itself still dereferences view.getBackground() as it does now; I leave that alone because it is not part of this need. The comments on onLayout and updateFocusColor and the class comment also have to mention the choice, otherwise they describe only half of what happens.

Tests should pin down that a field with no choice gets the same two theme colours on focus and blur, and that setTheme alone does not tint an untouched field. Beyond that I want a chosen focused colour to apply at once on a focused field and to survive blur, refocus and a layout pass; a focused choice on an unfocused field to leave its background untouched; 0 to be honoured as a colour; and clearing to bring both getters back to the theme values. A swapped background followed by setTheme should carry the chosen tint for the current state.

@@ -4,7 +4,9 @@
  * adapter, so suggestions can come up without typing. setTheme runs on every layout pass: it swaps
  * the selection handles for an empty drawable and then installs a focus listener that recolours
  * the background. It uses public setters on API 29 and up and reflection on the internal editor
- * below that. setCursorColor is called from TCTextField's theming.
+ * below that. setCursorColor is called from TCTextField's theming. The background colours come from
+ * the theme unless a caller chooses its own for the focused or the unfocused state; a chosen
+ * colour is kept until clearBackgroundColors is called.
  */
 package com.vc.gui.views;
 
@@ -31,6 +33,11 @@
 
     private boolean isFirstDraw = true;
 
+    // Background colours chosen by the caller; null means the theme's colour is used. Zero cannot
+    // serve as the marker because it is a valid (transparent) colour.
+    private Integer backgroundFocusedColor = null;
+    private Integer backgroundUnfocusedColor = null;
+
     public TextInputEditTextWithoutHandle(Context context) {
         super(context);
     }
@@ -67,8 +74,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-applied on every layout, so the empty handles and the focus listener are set again
-        // after each layout pass.
+        // Re-applied on every layout, so the empty handles, the focus listener and any chosen
+        // background colour are set again after each layout pass.
         setTheme();
     }
 
@@ -119,6 +126,69 @@
         }
     }
 
+    /**
+     * Chooses the background colour used while the field has focus, in place of the theme's
+     * primary_1. A field that is focused now is recoloured at once.
+     */
+    public void setBackgroundFocusedColor(int color) {
+        backgroundFocusedColor = color;
+        applyChosenBackgroundColor();
+    }
+
+    /**
+     * Chooses the background colour used while the field has no focus, in place of the theme's
+     * disableTextColor. A field that is not focused now is recoloured at once.
+     */
+    public void setBackgroundUnfocusedColor(int color) {
+        backgroundUnfocusedColor = color;
+        applyChosenBackgroundColor();
+    }
+
+    /**
+     * Drops both chosen colours. If one of them is in use for the current focus state, the
+     * background takes the theme's colour for that state at once.
+     */
+    public void clearBackgroundColors() {
+        boolean wasChosen = getChosenBackgroundColor() != null;
+        backgroundFocusedColor = null;
+        backgroundUnfocusedColor = null;
+        if (wasChosen && getBackground() != null) {
+            updateFocusColor(this, isFocused());
+        }
+    }
+
+    // The colour the background takes on focus: the chosen one, or the theme's primary_1.
+    public int getBackgroundFocusedColor() {
+        if (backgroundFocusedColor != null) {
+            return backgroundFocusedColor;
+        }
+        return getColorAttr(R.attr.primary_1);
+    }
+
+    // The colour the background takes without focus: the chosen one, or the theme's
+    // disableTextColor.
+    public int getBackgroundUnfocusedColor() {
+        if (backgroundUnfocusedColor != null) {
+            return backgroundUnfocusedColor;
+        }
+        return getColorAttr(R.attr.disableTextColor);
+    }
+
+    // The caller's colour for the current focus state, or null if the theme decides.
+    private Integer getChosenBackgroundColor() {
+        return isFocused() ? backgroundFocusedColor : backgroundUnfocusedColor;
+    }
+
+    /**
+     * Recolours the background only if a colour is chosen for the current focus state, so a field
+     * without a choice is left as it is until its focus changes.
+     */
+    private void applyChosenBackgroundColor() {
+        if (getChosenBackgroundColor() != null && getBackground() != null) {
+            updateFocusColor(this, isFocused());
+        }
+    }
+
     @Override
     public void setTheme() {
         // The same empty drawable is used for all three handles, so no selection handle is
@@ -155,17 +225,20 @@
         }
         // Replaces any earlier focus listener on this view each time setTheme runs.
         setOnFocusChangeListener((v, hasFocus) -> updateFocusColor(v, hasFocus));
-    }
-
-    /**
-     * Tints the background with primary_1 while focused and with disableTextColor otherwise;
+        // The background may have been swapped since the colour was chosen, so it is tinted again.
+        applyChosenBackgroundColor();
+    }
+
+    /**
+     * Tints the background with the focused colour while focused and with the unfocused colour
+     * otherwise. These are primary_1 and disableTextColor unless the caller has chosen others;
      * SRC_IN keeps the drawable's shape and changes only its colour.
      */
     private void updateFocusColor(View view, boolean hasFocus) {
         if (hasFocus) {
-            view.getBackground().setColorFilter(getColorAttr(R.attr.primary_1), PorterDuff.Mode.SRC_IN);
+            view.getBackground().setColorFilter(getBackgroundFocusedColor(), PorterDuff.Mode.SRC_IN);
         } else {
-            view.getBackground().setColorFilter(getColorAttr(R.attr.disableTextColor), PorterDuff.Mode.SRC_IN);
+            view.getBackground().setColorFilter(getBackgroundUnfocusedColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 }
